Three checks in the Timing Constraints window tests read the window's rows after one or two empty trips through the Swing event queue. The reload after a `source`, a Tcl Console constraint or Apply all may take longer than that, so these checks can fail even though the window is right.

Worse, the pending-edit test never confirms that the reload happened. It can pass while the window still shows the old rows.

Each of these checks should wait a bounded time for the rows the window is expected to settle on, the way the tests already wait for the view to open. The pending-edit test should also insist that the reload happened before it judges the edit.

The tests already treat the window as asynchronous in two places. Opening Window > Timing Constraints is followed by a loop that sleeps 100 ms and flushes the event queue up to 50 times until the view appears. The rows that the view later shows are not given the same care. `constraintsMadeWhileOpenAreShown` sources a file and creates a constraint from the Tcl Console. It then does exactly two `invokeAndWait(() -> { })` calls and compares `rows(view)` once. After Apply all, `constraintsAreGroupedByFileAndChangedOnApply` does a single flush before its comparison.

Whether the reload is finished after one or two queue flushes depends on how many hops the engine notification takes before it reaches the tree model. That count is an implementation detail the test should not rest on. If the reload is posted one hop further, or runs on another thread first, these assertions fail intermittently for the wrong reason.

`aPendingEditOutlivesAReload` has the more serious flaw. It runs `set_false_path -from b -to a`, flushes twice, selects row 2 and checks that the copy text is still the pending `set_max_delay 7 -from a -to b`. If the reload has not happened yet, the pending edit is trivially still there, and the test passes without exercising what its name promises. Nothing in it shows that the constraints were read again.

The fix I want is one waiting helper next to `rows`. It takes the view and a condition on the row list. It reads `rows(v)` and, while the condition fails, sleeps 100 ms and reads again, at most 50 times: the same limit and step as the view-opening loop, about five seconds. It then returns the last rows it read. The caller still makes the real assertion, so a timeout fails with the usual `assertEquals` message showing both lists, not a bare "timed out". Since `rows` itself goes through `invokeAndWait`, every poll also drains the event queue, so the empty flushes become unnecessary. For the common case an overload takes the expected list and waits for equality. Its condition is `expected::equals`, which needs `java.util.function.Predicate` imported. The two overloads cannot clash: a list argument can only match the list form, and a lambda can only match the predicate form.

I do not merely add more flushes or a fixed sleep. More flushes only move the assumption, and a fixed sleep slows every run while still not proving anything. I also leave `openWindow`'s own loop alone, because it waits for a different thing, the view, and it already works.

In the pending-edit test I cannot simply wait for a full expected row list. I am not sure how a constraint with a pending edit renders through `getCmdStr`, and the test has never pinned that down. So there I wait until the rows contain `set_false_path -from b -to a`, the Tcl Console's new constraint, and assert that they do. Only a reload can put that row there. Once it passes, selecting row 2 still picks the top.xdc constraint, because the top.xdc group still comes first, and the copy-text check means something.

Concretely, take the sourced `late.xdc` case. Today, if the reload lands one hop after the second flush, `rows(view)` returns `[Constraints]` and the test fails, although the window would show `[Constraints, <late.xdc path>, set_max_delay 2 -from a -to b, set_false_path -from b -to a, <noFileKey>, set_multicycle_path 2 -from a -to b]` a moment later. With the helper, the first reads may return `[Constraints]`, and the loop keeps polling until the six-row list appears, then the assertion passes. For the pending edit, a late reload today leaves `[Constraints, <top.xdc path>, <the edited row>]` and the test still passes. With the change it waits for the `set_false_path -from b -to a` row, and if that never appears within the bound the test fails instead of passing vacuously.

After Apply all in the first test, the same helper replaces the lone flush. The expected seven rows move into a local so they appear once. The FILE check on `timing_constraint` 1 that follows then runs only once the window has caught up. No expected value or existing assertion changes. Each check either waits for the same outcome or, in the pending case, gains a stricter precondition.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -96,9 +97,9 @@
     });
     assertEquals(5, design.children("timing_constraint").size());
     SwingUtilities.invokeAndWait(() -> v.getEditManager().getChangeSet().getApplyAllAction().actionPerformed(null));
-    SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(List.of("Constraints", xdc.getPath(), "set_false_path -from a -to b", "set_max_delay 3 -from b -to a",
-        other.getPath(), "set_max_delay 2 -from a -to b", "set_multicycle_path 2 -from b -to a"), rows(v));
+    List<String> applied = List.of("Constraints", xdc.getPath(), "set_false_path -from a -to b", "set_max_delay 3 -from b -to a",
+        other.getPath(), "set_max_delay 2 -from a -to b", "set_multicycle_path 2 -from b -to a");
+    assertEquals(applied, awaitRows(v, applied));
     assertEquals(xdc.getPath(), design.children("timing_constraint").get(1).getString("FILE", ""));
   }
 
@@ -136,10 +137,9 @@
     Files.writeString(xdc.toPath(), "set_max_delay 2 -from a -to b\nset_false_path -from b -to a\n");
     assertEquals(0, ac.execute("source {" + xdc + "}"));
     assertEquals(0, ac.execute("set_multicycle_path 2 -from a -to b"));
-    SwingUtilities.invokeAndWait(() -> { });
-    SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(List.of("Constraints", xdc.getPath(), "set_max_delay 2 -from a -to b", "set_false_path -from b -to a",
-        XdcViewer.noFileKey, "set_multicycle_path 2 -from a -to b"), rows(view));
+    List<String> expected = List.of("Constraints", xdc.getPath(), "set_max_delay 2 -from a -to b", "set_false_path -from b -to a",
+        XdcViewer.noFileKey, "set_multicycle_path 2 -from a -to b");
+    assertEquals(expected, awaitRows(view, expected));
   }
 
   /** An edit waiting for Apply all stays when a constraint made in the Tcl Console reads the constraints again. */
@@ -152,8 +152,9 @@
       v.getEditManager().getChangeSet().edit(v.getSelectedConstraint(), "set_max_delay 7 -from a -to b");
     });
     assertEquals(0, ac.execute("set_false_path -from b -to a"));
-    SwingUtilities.invokeAndWait(() -> { });
-    SwingUtilities.invokeAndWait(() -> { });
+    // the Tcl Console's constraint is shown only once the constraints have been read again
+    List<String> reloaded = awaitRows(v, r -> r.contains("set_false_path -from b -to a"));
+    assertTrue(reloaded.contains("set_false_path -from b -to a"), reloaded.toString());
     SwingUtilities.invokeAndWait(() -> v.getTreePanel().getTable().setRowSelectionInterval(2, 2));
     assertEquals("set_max_delay 7 -from a -to b", v.getCopyText(List.of(v.getSelectedConstraint())));
     SwingUtilities.invokeAndWait(() -> v.getEditManager().getChangeSet().getApplyAllAction().actionPerformed(null));
@@ -207,4 +208,19 @@
     });
     return rows;
   }
+
+  /** The rows once they are the expected ones, or as they are after about five seconds of waiting for them. */
+  private static List<String> awaitRows(XdcViewer v, List<String> expected) throws Exception {
+    return awaitRows(v, expected::equals);
+  }
+
+  /** The rows once they satisfy done, or as they are after about five seconds of waiting for them. */
+  private static List<String> awaitRows(XdcViewer v, Predicate<List<String>> done) throws Exception {
+    List<String> rows = rows(v);
+    for (int i = 0; i < 50 && !done.test(rows); i++) {
+      Thread.sleep(100);
+      rows = rows(v);
+    }
+    return rows;
+  }
 }
